The on/off switch in a settings row means nothing to a screen reader. It is exposed as a clickable image that is at most "selected", so a user hears neither which setting it belongs to nor whether it is on. When code flips the switch on the user's behalf, no click is announced either.

Someone using TalkBack should hear a switch named after the row's title and visible subtitle, hear it as on or off rather than "selected", and be told the new state however it was flipped. Looks, callbacks and existing calls must stay the same.

The switch in this row is an ImageView. Its state reaches the platform in two ways: the image resource, switch_on or switch_off, and the selected flag that setChecked sets alongside it. A sighted user reads the picture. An accessibility service cannot read a drawable, so all it gets is an image that can be clicked and is sometimes selected. Selected is the wrong word for a setting, because it suggests one choice among several, not something turned on.

The second gap is the name. setTitle and setSubtitle put their text into their own TextViews and do nothing for the switch. The layout may carry some fixed description for the image, which I still have to check, but a fixed text could not say which setting a given row holds. In a list of toggles, every switch would then sound the same.

The third gap is in clickSwitch. It uses callOnClick, which runs the click listener directly. A real tap goes through performClick, and the platform follows the listener with a click event for accessibility services. callOnClick sends no such event. SettingItem calls clickSwitch on its row, probably when the whole item is tapped, so that is an ordinary way for a user to flip a setting and hear nothing about the result.

The obvious alternative is to replace the ImageView with a real Switch widget, which brings all of this for free. I decide against it. The row inflates a shared layout and draws its own two images, so swapping the widget means changing the layout and probably the look, and it would bring a second checked state beside the one the row already keeps. The visual design isn't what is wrong here. What is wrong is the description of it.

An accessibility delegate on the existing image suits that better. After the default information is filled in, it reports the class name of android.widget.Switch, marks the node checkable, and copies the row's checked field into it. Screen readers already know how to speak a checkable switch as on or off in the user's language, so I need no new strings. That matters, because I would otherwise have to invent translated resources outside this class.

The delegate also clears selected on the node. The view itself keeps its selected flag, since a drawable or style may depend on it, but telling a service both "selected" and "on" repeats one fact in two vocabularies. Only the description changes, and the view's own state stays as setChecked leaves it.

For the name I prefer to push a content description from setTitle and setSubtitle instead of building it each time a service asks. setContentDescription notifies services by itself, so a title that changes while the switch has focus is picked up, and both the node and the events carry the text without extra code in the delegate. The label is the title followed by the subtitle, joined with a comma, and it takes only parts that are visible and not empty.

Take a row that gets setTitle("Autoplay") and then setSubtitle("Wi-Fi only"). At present the switch's description isn't touched by either call. With the new code it becomes "Autoplay" after the first call and, provided the subtitle view is visible, "Autoplay, Wi-Fi only" after the second. If both texts are empty, the description is set to null. That matters for reused rows, where a leftover name from an earlier setting would be worse than no name at all.

The delegate reads the checked field, and this exposes an ordering problem in setChecked. Today each branch calls setSelected before it assigns this.checked. When the selected flag really changes to true, setSelected sends an accessibility event straight away. Say the row holds false and code calls setChecked(true): the event would go out while the field is still false, and the delegate would stamp it unchecked although the on image has just been set. So the field has to be assigned first.

Once the assignment moves to the top, the two branches differ only in which drawable they choose. I fold them into one conditional for the image and one setSelected(checked). For setChecked(true) the result is still switch_on, selected true and the field true. For setChecked(false) it is switch_off, selected false and the field false. SettingItem calls setChecked(false) on its row, and that call ends in exactly the state it reaches now. The method still returns the row, so chaining is unaffected.

In clickSwitch I remember the checked value before callOnClick and compare it afterwards. If it differs and the switch is actually shown, the row sends TYPE_VIEW_CLICKED from the switch. With the field going from true to false, the delegate marks that event unchecked, which is what a tap would have produced. If the listener leaves the state where it was, or puts it back, the values match and nothing is sent, so nobody is told about a change that did not happen. A hidden switch sends nothing either, because an event from something off screen would only confuse. The isEnabled guard around all this stays in place.

One mild case remains. On a row whose selected flag is already false, a first setChecked(false) changes no flag, so setSelected has nothing to notify about. The field is still updated before anything reads it, so the next time a service asks for the node it gets unchecked. That call normally belongs to filling the row with its data, when an announcement would be noise, so I send no extra event for it.

Nothing public changes shape. The existing setters keep their signatures, OnCheckListener is untouched, and the new helpers and the delegate are private. What a caller could notice is limited to accessibility: the switch's content description now follows the title and subtitle, replacing whatever the layout gave it, and clickSwitch can produce a click event. An automated UI check that looks up the switch by an old description would need a look, if one exists.

A test should build a row, set a title and subtitle, and ask the switch for its node info: class name android.widget.Switch, checkable, checked equal to the last setChecked value, not selected, and the joined label as description. It should go through setChecked(true) and setChecked(false) and also capture the event sent when false turns to true, because that is the one that catches the ordering. For clickSwitch it should expect one click event carrying the new state when the listener flips the row, and none when the switch is hidden or the state ends where it began. Last, clearing both texts should leave no description behind.

@@ -3,17 +3,23 @@
  * dot and highlight marker, and offers chainable setters for each part. Tapping the switch image
  * flips the stored checked state, redraws the switch through setChecked and then reports the new
  * state to the OnCheckListener. clickSwitch lets code trigger that same path. The switch and the
- * tip take turns: setSwitchVisible shows one and hides the other.
+ * tip take turns: setSwitchVisible shows one and hides the other. To accessibility services the
+ * switch image presents itself as a real switch, named after the title and subtitle and reporting
+ * the stored checked state.
  */
 package com.tencent.qqliveaudiobox.personalcenter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -67,6 +73,9 @@
         tipView = findViewById(PersonalCenterIds.setting_tip);
         switchView = findViewById(PersonalCenterIds.setting_switch);
         highlightView = findViewById(PersonalCenterIds.setting_highlight);
+        // To the platform the switch is only a clickable image; the delegate presents it to
+        // accessibility services as the switch it stands for.
+        switchView.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +99,14 @@
         // A disabled switch ignores programmatic clicks; callOnClick runs the same listener as a
         // tap, including the toggle and the event reporting.
         if (switchView.isEnabled()) {
+            boolean checkedBefore = checked;
             switchView.callOnClick();
+            // After a tap the platform itself sends a click event to accessibility services, but
+            // callOnClick sends none. Without this one a screen reader would stay silent about the
+            // new state. Nothing is sent when the state did not change or the switch is hidden.
+            if (checked != checkedBefore && switchView.isShown()) {
+                switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            }
         }
     }
 
@@ -132,6 +148,7 @@
 
     public SettingView setSubtitle(String subtitle){
         subtitleView.setText(subtitle);
+        updateSwitchLabel();
         return this;
     }
 
@@ -151,20 +168,17 @@
     }
 
     public SettingView setChecked(boolean checked){
-        if(checked){
-            switchView.setImageResource(DrawableRes.switch_on);
-            switchView.setSelected(true);
-            this.checked= true;
-        }else{
-            switchView.setImageResource(DrawableRes.switch_off);
-            switchView.setSelected(false);
-            this.checked = false;
-        }
+        // The field is assigned first: setSelected may send an accessibility event at once, and
+        // SwitchAccessibilityDelegate fills that event from the field.
+        this.checked = checked;
+        switchView.setImageResource(checked ? DrawableRes.switch_on : DrawableRes.switch_off);
+        switchView.setSelected(checked);
         return this;
     }
 
     public SettingView setTitle(String title) {
         titleView.setText(title);
+        updateSwitchLabel();
         return this;
     }
 
@@ -193,6 +207,54 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Names the switch after the texts of its row, for example "Title, Subtitle", so that a screen
+     * reader can tell one switch in a list from the next. With no text to use, the description is
+     * cleared, so a reused row does not keep the name of an earlier setting.
+     */
+    private void updateSwitchLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, titleView);
+        appendLabelPart(label, subtitleView);
+        switchView.setContentDescription(label.length() > 0 ? label.toString() : null);
+    }
+
+    private void appendLabelPart(StringBuilder label, TextView part) {
+        // A text that is not on screen is not spoken either.
+        if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText())) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.getText());
+    }
+
+    /**
+     * Describes the switch image to accessibility services as a checkable switch. The words for on
+     * and off come from the service itself, in the user's language.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // The view's selected flag only mirrors checked; reporting both would make a screen
+            // reader say "selected" on top of the on state.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     public interface OnCheckListener{
         void onCheck(boolean checked);
     }
